Most of what the bridge sends arrives as strings and loose collections, and this entity hands them back exactly as stored. Every caller works out the meaning itself: it compares flags with "1", checks the selection list for null and size, and casts the raw data map to a string map. A number in that map can then fail at the cast. The entity should offer typed reads of the values whose encoding is settled: the "1" flags, the numeric index, the selection, the user list and the data map. These reads must use safe fallbacks and must not change any raw accessor.

Right now the entity is a plain holder. Every field is a String, a List or a raw Map, and each setter stores its argument unchanged. isLogin is the only member that interprets anything: it returns true only for the exact string "1". The header comment states this outright. It calls isLogin the only derived accessor, and the flags comment says the class gives flag values no meaning.

The cost falls on the readers. From the rest of the program I know that the register handler writes "1".equals(bridgeDataEntity.getRefresh()), "1".equals(bridgeDataEntity.getSingleFlag()) and "1".equals(bridgeDataEntity.getFromUserIdFlag()). It also writes getSelectList() != null && getSelectList().size() > 0. The registration screen assigns getData() straight to a Map<String, String>. So the flag convention is repeated at each call site. It is the same rule isLogin already uses, but nothing ties the two together. The data map is the bigger weakness. The field is a raw Map, and a bridge payload can carry numbers or booleans. The unchecked assignment compiles, but a caller that later reads a non-string value as a String probably fails with a ClassCastException at that read, not where the map is assigned.

I want typed readers on the entity itself, placed next to the raw accessors they interpret. The raw getters and setters stay exactly as they are. Every line that uses them today keeps compiling and keeps getting the same values. The new readers only interpret what is stored. None of them writes a field, so mixing raw and typed access is safe.

For the flags, I move the rule into one private static helper, flagOn, which is "1".equals(value). isLogin then calls that helper, and its behaviour does not change. I add boolean readers only for the flags whose encoding the program already shows: refreshOn for refresh, singleFlagOn for singleFlag and fromUserIdFlagOn for fromUserIdFlag. I leave tokenFlag, hiddenBarFlag and the rest alone. Those are passed on as raw strings elsewhere, and I don't know that "1" is their convention. Giving them a boolean reader would invent a meaning. The flags comment changes to say which flags are read and that the others get no meaning here. The refresh comment gains a note that refreshOn reads only refresh, never refreshFlag, since the two fields are separate.

On naming, I keep the new no-argument readers away from get and is prefixes. The entity is probably filled and possibly written by a reflection-based JSON library. A new getX or isX would show up there as an extra property. That could change what the bridge sends back, and I must not alter that format. The readers that take a parameter, getIndexAsInt, getDataString, getDataInt and getUserValues, are not bean properties, so a get prefix matching the file's style is fine there. The copy of the data map is called copyDataAsStrings for the same reason, and the selection check is hasSelection. isLogin already exists and stays as it is.

getIndexAsInt(int fallback) trims the stored index and parses it as a decimal int. It returns the fallback when index is null or the text is not a valid int, so a malformed value never throws. With index set to " 3", getIndex() still returns " 3" and getIndexAsInt(-1) returns 3. With index "abc" or null, getIndexAsInt(-1) returns -1. Today a caller parsing "abc" itself would get a NumberFormatException. An empty string also reaches parseInt and is caught as a NumberFormatException, so it needs no separate case.

hasSelection matches the existing caller check exactly: false for a null list, false for an empty list, true otherwise. getUserValues(key) walks userList in order and collects the value under key from each map. It skips null maps, missing keys and null values, and returns a fresh ArrayList, which is empty when userList is null. The other choice was to return null for a null list, like the raw getter does. I prefer an empty list, because every caller of a collected-values method would otherwise need its own null check. Returning a new list means changing it never touches the stored maps. This differs from getUserList, which hands out the stored reference, and the Javadoc says so.

For the data map, getDataString(key) returns null when data is null or the value is missing or null. Any other value goes through String.valueOf. So if data holds "age" mapped to the Integer 30, getDataString("age") gives "30", where a caller that trusted a Map<String, String> today would probably fail reading it. A JSON library may decode the same number as the Double 30.0. Then getDataString gives "30.0". getDataInt("age", 0) gives 30 because it uses Number.intValue, which truncates, so 2.7 becomes 2. For non-Number values, getDataInt trims the text and parses it, falling back on failure or null. copyDataAsStrings() builds a new LinkedHashMap in the data map's iteration order, with keys and non-null values converted by String.valueOf and null keys and values kept as null. It returns an empty map for null data. One edge case is worth stating in its comment: two source keys with the same text form, such as the Integer 1 and the String "1", collapse into one entry, and the later one in iteration order wins. LinkedHashMap accepts a null key, so a HashMap with a null key copies cleanly.

The raw-map field comment currently says readers must cast themselves. That stops being true for anyone using the new readers, so I reword it to say getData still returns the map uncast and the new methods read it without casts. The class header also has to change. It no longer claims isLogin is the only derived accessor. It lists the typed readers and describes their fallbacks: false, a caller-given default, null for a missing data entry, or an empty collection. The isLogin Javadoc keeps its examples and adds that every boolean reader follows the same rule. The setIsLogin comment, the list-by-reference comment and the getData/setData comments all remain true.

The change needs ArrayList and LinkedHashMap imports. Everything else comes from List, Map, String, Integer and Number, which are already available. I use explicit type arguments on the constructors because the file uses no diamond syntax anywhere. I also do not touch the existing callers. Moving them onto the new readers is a separate step and belongs to their own files.

A test should pin the flag rule through each boolean reader: "1" gives true, while "0", "true", " 1", an empty string and null give false, and isLogin keeps its current answers. For the index it should check " 3" → 3, "abc" → fallback, null → fallback and "-2" → -2. hasSelection needs null, empty and one-element cases. For getUserValues, the test should cover a null list, a list holding a null map, a map missing the key and a map with a null value, and check that the returned list is independent of the stored maps. For the data map, it should cover the Integer, Double, Boolean and String values described above, a null data map, a null key in copyDataAsStrings, and the collapse of keys 1 and "1". Finally it should check that no reader changes what the raw getters return afterwards.

@@ -2,13 +2,20 @@
  * Holds the values of one bridge exchange as plain properties: mostly strings, plus a list of
  * strings, a list of string maps and a raw map. Each setter stores the given value or reference as
  * is and each getter returns it unchanged, with no validation or defaults, so every field stays
- * null until it is set. The only derived accessor is isLogin, which turns the stored string into a
- * boolean.
+ * null until it is set.
+ *
+ * Next to the raw accessors the class offers typed readers for the values whose encoding is
+ * settled: the "1" flags (isLogin, refreshOn, singleFlagOn, fromUserIdFlagOn), the numeric index,
+ * the selection list, the user list and the data map. The readers never change a field; they only
+ * interpret what is stored, and they fall back to false, a caller-given default, null or an empty
+ * collection when the stored value is missing or cannot be read.
  */
 package com.cytalin.commonunification.utils;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +27,15 @@
      */
     private String index, businessId, childrenSceneId, type, refUrl, msg, title, userId;
     /**
-     * The flags are kept as strings rather than booleans, and this class gives their values no
-     * meaning.
+     * The flags are kept as strings rather than booleans. Only singleFlag and fromUserIdFlag (and
+     * refresh and isLogin below) get a boolean reader, where the exact string "1" means on; every
+     * other flag has no meaning in this class and is only returned as stored.
      */
     private String tokenFlag, targetJumpUrl, instantRoute, addBtnUrl, goBackFlag, refreshFlag, voiceData, linkStr, fileId, fileName;
     private String showRigthFlag, backToRootFlag, tel, singleFlag, targetType, fromUserIdFlag, organType, hiddenBarFlag;
     /**
      * refresh and refreshFlag are separate fields with their own accessors, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. refreshOn reads refresh only.
      */
     private String refresh;
     private String fileUrl;//文件下载地址
@@ -49,7 +57,8 @@
     private List<String> selectList;
     private List<Map<String, String>> userList;
     /**
-     * A raw Map with no type parameters, so readers must cast its keys and values themselves.
+     * A raw Map with no type parameters. getData still hands it out uncast; getDataString,
+     * getDataInt and copyDataAsStrings read it without making the caller cast.
      */
     private Map data;
 
@@ -63,6 +72,14 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Reads refresh as a flag: true only for the exact string "1". refreshFlag is a separate
+     * field and does not take part.
+     */
+    public boolean refreshOn() {
+        return flagOn(refresh);
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -142,6 +159,28 @@
         this.userList = userList;
     }
 
+    /**
+     * Collects the value stored under key in each map of userList, in list order. Null maps,
+     * maps without the key and null values are skipped, and a null userList gives an empty list.
+     * The result is a new list, so changing it leaves userList and its maps untouched.
+     */
+    public List<String> getUserValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (userList == null) {
+            return values;
+        }
+        for (Map<String, String> user : userList) {
+            if (user == null) {
+                continue;
+            }
+            String value = user.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getCreateType() {
         return createType;
     }
@@ -182,6 +221,22 @@
         this.index = index;
     }
 
+    /**
+     * Parses index as a decimal int after trimming surrounding whitespace. Returns fallback when
+     * index is null or is not a valid int, so a malformed value never throws. getIndex still
+     * returns the stored string unchanged.
+     */
+    public int getIndexAsInt(int fallback) {
+        if (index == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRefUrl() {
         return refUrl;
     }
@@ -198,11 +253,11 @@
     }
 
     /**
-     * Only the exact string "1" gives true. "0", "true", "" and null all give false, and calling
-     * equals on the literal keeps null from throwing.
+     * Only the exact string "1" gives true. "0", "true", "" and null all give false. Every boolean
+     * reader in this class follows the same rule.
      */
     public boolean isLogin() {
-        return "1".equals(isLogin);
+        return flagOn(isLogin);
     }
 
     public void setTel(String tel) {
@@ -288,6 +343,14 @@
         this.singleFlag = singleFlag;
     }
 
+    /**
+     * Reads singleFlag as a flag: true only for the exact string "1", which selects single
+     * selection.
+     */
+    public boolean singleFlagOn() {
+        return flagOn(singleFlag);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -344,6 +407,13 @@
         this.fromUserIdFlag = fromUserIdFlag;
     }
 
+    /**
+     * Reads fromUserIdFlag as a flag: true only for the exact string "1".
+     */
+    public boolean fromUserIdFlagOn() {
+        return flagOn(fromUserIdFlag);
+    }
+
     public List<String> getSelectList() {
         return selectList;
     }
@@ -352,6 +422,14 @@
         this.selectList = selectList;
     }
 
+    /**
+     * True when selectList holds at least one entry. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasSelection() {
+        return selectList != null && !selectList.isEmpty();
+    }
+
     public String getOrganType() {
         return organType;
     }
@@ -383,6 +461,63 @@
     }
 
     /**
+     * Reads the entry stored under key in data as a string. A null data map or a missing or null
+     * value gives null; any other value is turned into text with String.valueOf, so numbers and
+     * booleans that arrived through the bridge come back in their text form.
+     */
+    public String getDataString(String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the entry stored under key in data as an int. A Number is converted with intValue,
+     * which drops any fraction; any other value is trimmed and parsed as a decimal int. A null
+     * data map, a missing or null value or text that is not a valid int gives fallback.
+     */
+    public int getDataInt(String key, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Copies data into a new map with string keys and values, in the data map's iteration order.
+     * Keys and non-null values go through String.valueOf; null keys and null values stay null.
+     * Keys with the same text form collapse into one entry, the later one winning. A null data map
+     * gives an empty map, and the copy is independent of data.
+     */
+    public Map<String, String> copyDataAsStrings() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (data == null) {
+            return copy;
+        }
+        for (Object entryObject : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            copy.put(key == null ? null : String.valueOf(key),
+                    value == null ? null : String.valueOf(value));
+        }
+        return copy;
+    }
+
+    /**
      * keyStr has no special handling; it is stored and returned as is.
      */
     public String getKeyStr() {
@@ -393,4 +528,12 @@
         this.keyStr = keyStr;
     }
 
+    /**
+     * The flag rule shared by the boolean readers: only the exact string "1" is on. Calling
+     * equals on the literal keeps a null value from throwing.
+     */
+    private static boolean flagOn(String value) {
+        return "1".equals(value);
+    }
+
 }
